Unparceling a MomentCategory whose type value matches no known category fails with a bare array index error that names neither the class nor the field. It should fail as Android's bad-parcel exception, stating the offending value and what was expected, so corrupt or mismatched parcels can be diagnosed.

The Parcel constructor reads colour, shape and then an int, and uses that int directly as an index into Type.values() unless it is -1. The comment there already states the assumption: the seven constants keep their order between write and read. Nothing checks it, though. If the parcel is read out of step, or was produced by a build with a different set of constants, and the int is neither -1 nor a valid index, the array access itself fails. The resulting ArrayIndexOutOfBoundsException talks about an index and never says that a moment category's type was being restored.

That matters more because a MomentCategory is also restored as a nested value: MomentType obtains its category through readParcelable. The failure can therefore surface while some larger object is being unpacked, where a plain index error is easy to blame on the wrong code. I want the message to carry the class, the bad ordinal and the accepted values, and BadParcelableException is the platform's own type for this situation. Falling back to null or to some catch-all type is tempting but wrong here: an impossible ordinal probably means the read position or the data is off, and carrying on would hide that and let later reads go astray.

With 9 in the type slot, the present expression evaluates Type.values()[9] and throws the index exception. Afterwards the same input gives "Bad MomentCategory type ordinal 9, expected -1 for null or 0 to 6". A value of 2 still returns the constant at index 2, and -1 still gives null. The upper limit comes from the array length, so the message stays right if a constant is appended.

Negative values other than -1 need the same treatment, so the range check covers both ends after the null case is handled. The one visible difference is the exception type for bad data; code catching the index exception specifically would notice, which is unlikely but worth checking. Tests should pin -1, 0, 6, 7 and -2, and check that the message contains the rejected ordinal.

@@ -6,6 +6,7 @@
  */
 package com.calrinia.common.model.moment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,10 +67,22 @@
     protected MomentCategory(Parcel in) {
         this.colour = in.readString();
         this.shape = in.readString();
+        this.type = readType(in);
+    }
+
+    private static Type readType(Parcel in) {
         int typeOrdinal = in.readInt();
         // -1 restores a null type; any other value indexes Type.values(), so the seven constants
         // must keep their order between write and read.
-        this.type = typeOrdinal == -1 ? null : MomentCategory.Type.values()[typeOrdinal];
+        if (typeOrdinal == -1) {
+            return null;
+        }
+        Type[] types = Type.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            throw new BadParcelableException("Bad MomentCategory type ordinal " + typeOrdinal
+                    + ", expected -1 for null or 0 to " + (types.length - 1));
+        }
+        return types[typeOrdinal];
     }
 
     public String getColour() {
